When the server rejects a request with a status of 300 or more, the response body handed on in the HttpStatusException is often hard to use. A body of several lines arrives with its lines run together, and if reading breaks off partway, everything already received is thrown away and only the read error remains. The exception should carry the body with its line breaks intact and, after a failed read, the text that did arrive as well as the error. Single-line bodies, and failures before any text arrives, should read exactly as they do today.

For a status of 300 or more, close() opens the response stream, wraps it in a BufferedReader and collects the text with readLine. That call strips the terminator from each line, and the loop appends the lines with nothing between them, as the comment beside it admits. The last word of one line therefore touches the first word of the next. The catch block has the second weakness: the builder is declared inside the try, so when an IOException arrives the catch cannot reach it, and body is set to the exception text alone. Whatever the server managed to say is lost at the moment when it would help most.

Two inputs make this concrete. Suppose the body is "Invalid batch", a line feed, "event 3: missing type" and a final line feed. The present loop yields "Invalid batchevent 3: missing type". Now suppose the reader delivers "Quota exceeded", a line feed and "Retry la", and then throws an IOException with the message "Premature EOF". Today the body is "Could not read response body for rejected message: java.io.IOException: Premature EOF" and nothing more, although one whole line and part of another had come through.

The smallest repair for the first problem would be to append a line feed after each readLine. I don't want that, because it turns every CRLF into a plain line feed and cannot tell whether the last line was terminated. It also does poorly on the second problem: if the stream fails inside a line, readLine throws and the unfinished line never reaches the builder. Reading character by character from the reader solves both. The reader is already buffered, so single reads should be cheap enough for an error body, and each character is in the builder before the next read can fail. A block read into an array could be slightly faster, but a failure during a later refill could cost characters already copied in that call. A few bytes still held in the decoder may be lost either way, and I accept that.

Keeping every character has one side effect to guard against. A one-line body that ends in a line feed gives just the line today, and code that compares or prints the body may rely on that. So I drop the line feeds and carriage returns at the very end, which leaves "Not found" followed by a line feed as "Not found", the same as now. Breaks at the start or in the middle stay, including blank lines, since they belong to the text. With this, the first example becomes "Invalid batch", a line feed, "event 3: missing type", with no break at the end.

For the failure case the builder moves out in front of the try, so the catch can use it. The existing sentence with the exception text stays first and unchanged, so anything that looks for that prefix still finds it. If text was received, a new line reading "Received before the failure:" follows, and then the text itself. The second example therefore gives today's message, then that line, then "Quota exceeded" and "Retry la" on lines of their own. If nothing arrived, or nothing but line breaks, the message is exactly today's. That also covers an IOException thrown while the stream is being opened, because the builder is still empty then.

The trimming and the wording of the failure message go into two small private static helpers, which keeps the try and catch short. The constructor is untouched, and HttpConnector, which creates this class with a null input stream, needs no change. The comment at the top has to change, because it only promises the response body, while the exception can now also carry a read failure joined to partial text. The comments in the loop and in the catch become false and need rewording too.

A test should pin a multi-line body with line feeds, one with CRLF pairs, and a single line with and without a terminator. It should also use a stream that throws after some text and one that throws at once, and compare the whole body string each time. The case that throws at once matters most for compatibility, because it must match today's message character for character. I still have to check whether any code that handles the exception assumes a body without line breaks; a log format that expects one line per entry is probably the only place where that would show.

@@ -1,6 +1,8 @@
 /*
  * Closes an HTTP exchange by checking the response status and turning a status of 300 or more into
- * an HttpStatusException that carries the response body. The outer finally disconnects the
+ * an HttpStatusException that carries the response body with its line breaks. If reading the body
+ * breaks off, the exception carries the read failure followed by the text that did arrive. The
+ * outer finally disconnects the
  * connection and closes the inherited output stream whether or not that exception is thrown, and
  * it swallows close errors.
  */
@@ -20,22 +22,23 @@
             // Responses with status 300 and above are reported as errors carrying the response body.
             if (responseCode >= 300) {
                 InputStream inputStream = null;
+                // Declared outside the try so that a failed read can still report what arrived.
+                StringBuilder builder = new StringBuilder();
                 String body;
                 try {
                     inputStream = network.HttpConnector.getResponseStream(connection);
                     BufferedReader reader = getQuantity.create(inputStream);
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    // readLine drops line terminators, so a multi-line body is joined with no
-                    // separator between lines.
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
+                    // Read by character, not by line, so that line breaks survive and an
+                    // unfinished line is kept if the stream fails.
+                    int character;
+                    while ((character = reader.read()) != -1) {
+                        builder.append((char) character);
                     }
-                    body = builder.toString();
+                    body = withoutTrailingLineBreaks(builder);
                 } catch (IOException e) {
                     // A failure while reading the body does not stop the error report; the
-                    // exception text becomes the body instead.
-                    body = "Could not read response body for rejected message: " + e.toString();
+                    // exception text and any text already received become the body instead.
+                    body = describeReadFailure(e, withoutTrailingLineBreaks(builder));
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -60,6 +63,23 @@
         }
     }
 
+    // A single-line body reads the same whether or not the server terminated the line.
+    private static String withoutTrailingLineBreaks(StringBuilder text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String describeReadFailure(IOException e, String received) {
+        String message = "Could not read response body for rejected message: " + e.toString();
+        if (received.isEmpty()) {
+            return message;
+        }
+        return message + "\nReceived before the failure:\n" + received;
+    }
+
     public ConnectionOutputStream(HttpURLConnection connection, InputStream inputStream, OutputStream outputStream) {
         super(connection, null, outputStream);
     }
